The booking screen forgets the party size and time a user has picked whenever Android rebuilds it. This happens on rotation, probably, and after the system reclaims the app in the background. When the screen comes back, both fields are empty again, so submitting stops at "请选择预约人数". Only the typed phone number survives. Both choices should be kept across such a rebuild, showing the same text and sending the same values as before. Until a user picks something, the screen should still start with nothing chosen.

The screen keeps two pieces of user input only in instance fields: `people`, the party size, and `date`, the chosen moment. The picker dialogs write each value into its field and also into a TextView. `onCreate` clears both TextViews to empty text. `submit` reads the fields, not the texts. It rejects `people == 0` with "请选择预约人数" and a null `date` with "请选择预约时间".

Nothing in the activity writes either field to the saved-state Bundle. When Android destroys the activity and creates a fresh instance, `people` starts at 0 and `date` at null. Rotation probably does this unless the manifest opts out, and so does process death while the app is in the background. `onCreate` then blanks the texts.

The view hierarchy's own state restoration does not help here. TextViews do not freeze their text by default, so `tvPeople` and `tvDate` come back empty even though they have ids. `etPhone` is an EditText with an id, so it restores its own text. The result is that the phone number is still there and the two picker choices are lost.

Take one example. A user picks 5 people and 2030-03-14 18:30, then turns the device. Today the new instance shows two empty rows and has `people` 0 and `date` null, and tapping order shows "请选择预约人数". After the change, the new instance shows "5" and "2030-03-14 18:30", holds 5 and the same Date, and submit goes on to the phone check and the request exactly as before the rotation.

The cause is that the activity has no `onSaveInstanceState` and ignores the `savedInstanceState` it is handed. I will add an override that puts `people` as an int and, when `date` is not null, the date's millisecond time as a long, each under its own key. In `onCreate`, right where the texts are cleared today, I read them back if a Bundle is present.

The date key is written only when a date exists, and it is read only when `containsKey` says so. That way null stays null and a missing key never turns into the epoch. The people value is read with a default of 0, which already means nothing chosen.

There are other ways to do this. I could save the two TextView strings and keep deriving the values from text. The date dialog already does half of that: it parses `tvDate` back with `PATTERN` to seed the wheels, and the people dialog scans the 99 labels for one equal to `tvPeople`'s text. Saving text would keep that round trip and force submit-side values to be re-parsed from display strings.

Saving the fields is simpler and exact, and the fields are what `submit` actually sends. So I make the fields the single source of truth. Two small private setters update a field and its TextView together. The people setter shows the count as text for 1 to 99 and clears both for 0 or anything outside that range. The date setter shows the date through `PATTERN`, or empty text for null. `onCreate`'s restore, the people dialog's confirm button and the date dialog's confirm button all go through these setters, so field and text cannot drift apart.

With the fields authoritative, both dialogs can seed themselves from the fields instead of from text. The people dialog still builds the same 99 labels for the adapter. Its starting index becomes `people - 1` when `people` is positive and 0 otherwise. For 5 that gives index 4, the same as the old label match on "5", and for nothing chosen it gives 0, the same as the old no-match case.

The date dialog drops the parse of `tvDate` and instead calls `calendar.setTime(date)` when `date` is set. It then reads year, month, day, hour and minute from the calendar as it already does for the current time. Calendar's zero-based month needs no adjustment, so the old "subtract one" step disappears along with the parse and its `ParseException` catch.

The end-year limit is computed from `calendar` before this point, so it is still based on the current year. `ParseException` stays imported because the confirm button's catch around `wheelMain.getTime()` still needs it. On that path, if `getTime` throws, the setter is never reached, so field and text keep their old values and the dialog is dismissed either way, as today.

There are some edge cases. A restored date may already lie in the past, for example when the app was in the background for hours. I do not discard it on restore. The user sees what they picked, and `submit` still rejects it with "预约时间已过，请重新选择", which is the existing rule.

A restored people value outside 1 to 99 cannot come from the picker, but a defensive clamp in the setter costs nothing and keeps the text consistent. If `checkLogin` fails, the activity finishes without views. Saving state there only writes the two fields, which are 0 and null, and touches no view, so it is safe. `managerId` and the hotel are rebuilt from the intent extras on every creation, so they need no saving. `hotel.managers`' name suffix is appended only when absent, so running it again does not double it.

Some comments have to follow. The `PATTERN` doc says the pattern is also used to parse the text back when the dialog reopens, and that will no longer be true. The `date` field doc says it is null until the confirm button succeeds, and it can now also be set by a restore. The `onCreate` comment says the pickers read empty text as nothing chosen, and they now read the fields. I will reword all three. The file's header still holds: the dialogs store the values in the fields and show them in the text views. The request parameters, command codes and messages do not change.

A test should pin down a few behaviours. Saving with 5 people and a future date, then recreating, restores both fields and both texts exactly. The seconds value `submit` would send is unchanged, since it is derived from the same millisecond time. Recreating with nothing chosen leaves `people` 0, `date` null and both texts empty, so `submit` still asks for the party size first. The people dialog reopens at index 4 for a restored 5, and the date dialog's wheels start at the restored year, zero-based month, day, hour and minute.

@@ -48,11 +48,18 @@
 
 public class OrderActivity extends BaseActivity {
 	/**
-	 * Used both to format the picked date into tvDate and to parse it back when the dialog
-	 * reopens, so the shown text round-trips: a four-digit year, two-digit month and day, then
-	 * 24-hour time to the minute.
+	 * Used to format the chosen date into tvDate: a four-digit year, two-digit month and day,
+	 * then 24-hour time to the minute.
 	 */
 	private final String PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Keys under which the chosen party size and time are kept when the activity is destroyed
+	 * and recreated, such as on rotation or after the process was reclaimed in the background.
+	 * The phone box keeps its own text because it has an id.
+	 */
+	private static final String STATE_PEOPLE = "order_people";
+	private static final String STATE_DATE = "order_date";
 
 	private TextView tvAddress;
 	private TextView tvName;
@@ -77,7 +84,8 @@
 	private TextView tvDate;
 	private EditText etPhone;
 	/**
-	 * Null until the date dialog's confirm button succeeds; submit rejects null and past values.
+	 * Null until the date dialog's confirm button succeeds or a saved choice is restored in
+	 * onCreate; submit rejects null and past values.
 	 */
 	private Date date;
 
@@ -153,15 +161,58 @@
 				findViewById(R.id.order_lo_hotel).setVisibility(View.VISIBLE);
 			}
 
-			// Both texts start empty, and the pickers read empty text as nothing chosen yet and
-			// fall back to their defaults.
-			tvPeople.setText("");
-
-			tvDate.setText("");
+			// Both start as nothing chosen, and the pickers then fall back to their defaults,
+			// unless an earlier instance of this screen saved a choice before it was destroyed.
+			setPeople(0);
+			setDate(null);
+			if (savedInstanceState != null) {
+				setPeople(savedInstanceState.getInt(STATE_PEOPLE, 0));
+				// The key exists only when a date had been chosen, so null stays null.
+				if (savedInstanceState.containsKey(STATE_DATE)) {
+					setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+				}
+			}
 
 			findViewById(R.id.order_layout_people).setOnClickListener(this);
 			findViewById(R.id.order_layout_date).setOnClickListener(this);
 			findViewById(R.id.order_tv_order).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two picker values are kept; the hotel and managerId are rebuilt from the
+		// intent, and the phone box restores its own text.
+		outState.putInt(STATE_PEOPLE, people);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+
+	/**
+	 * Stores the party size and shows it; 0 or any value outside 1 to 99 clears both, so the
+	 * field and its text always agree.
+	 */
+	private void setPeople(int count) {
+		if (count < 1 || count > 99) {
+			people = 0;
+			tvPeople.setText("");
+		} else {
+			people = count;
+			tvPeople.setText(count + "");
+		}
+	}
+
+	/**
+	 * Stores the chosen time and shows it with PATTERN; null clears both.
+	 */
+	private void setDate(Date value) {
+		date = value;
+		if (value == null) {
+			tvDate.setText("");
+		} else {
+			tvDate.setText(new SimpleDateFormat(PATTERN).format(value));
 		}
 	}
 
@@ -187,17 +238,13 @@
 	private void showPeopleDialog() {
 		final WheelView wheelPeople = new WheelView(ct);
 		wheelPeople.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Builds labels 1 to 99 and finds the index whose label equals the current text, so
-		// reopening starts at the last choice; "5" gives index 4, and empty text matches nothing
-		// and leaves index 0.
+		// Builds labels 1 to 99; reopening starts at the last choice, so 5 people gives index 4,
+		// and nothing chosen yet leaves index 0.
 		final String[] numbers = new String[99];
-		int nCurMan = 0;
 		for (int i = 0; i < 99; i++) {
 			numbers[i] = (i + 1) + "";
-			if (tvPeople.getText().toString().equals(numbers[i])) {
-				nCurMan = i;
-			}
-		}
+		}
+		int nCurMan = people > 0 ? people - 1 : 0;
 		wheelPeople.setAdapter(new ArrayWheelAdapter<String>(numbers));
 		// Integer division runs first, so on a 1920-pixel-high screen the size is 1920 / 100 = 19,
 		// times 4 = 76.
@@ -206,9 +253,8 @@
 		new AlertDialogEx.Builder(ct).setTitle("请选择人数").setMessage(wheelPeople)
 				.setPositiveButton("确定", new View.OnClickListener() {
 					public void onClick(View v) {
-						tvPeople.setText(numbers[wheelPeople.getCurrentItem()]);
 						// Index i means i + 1 people, matching the label stored at numbers[i].
-						people = wheelPeople.getCurrentItem() + 1;
+						setPeople(wheelPeople.getCurrentItem() + 1);
 					}
 				}, true).setNegativeButton("取消", null, true).show();
 
@@ -226,31 +272,17 @@
 		DatePicker.setEND_YEAR(calendar.get(Calendar.YEAR) + 1);
 		final DatePicker wheelMain = new DatePicker(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String sTime = tvDate.getText().toString();
-
-		// Starts from the current time; the block below replaces these values with the date
-		// already shown in tvDate, if there is one.
+		// Starts from the time already chosen, or from the current time when nothing is chosen
+		// yet; the year limit above was taken from the current time before this point.
+		if (date != null) {
+			calendar.setTime(date);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		try {
-			if (!"".equals(sTime)) {
-				Date dt = new SimpleDateFormat(PATTERN).parse(sTime);
-				year = Integer.parseInt(new SimpleDateFormat("yyyy").format(dt));
-				// Calendar months count from zero, so the formatted month is reduced by one; "03"
-				// becomes 2.
-				month = Integer.parseInt(new SimpleDateFormat("MM").format(dt)) - 1;
-				day = Integer.parseInt(new SimpleDateFormat("dd").format(dt));
-
-				hours = Integer.parseInt(new SimpleDateFormat("HH").format(dt));
-				minute = Integer.parseInt(new SimpleDateFormat("mm").format(dt));
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		wheelMain.initDateTimePicker(year, month, day, hours, minute);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -266,8 +298,7 @@
 				try {
 					// date and the text change only when getTime succeeds; on ParseException both
 					// keep their old values, and the dialog is dismissed either way.
-					date = wheelMain.getTime();
-					tvDate.setText(new SimpleDateFormat(PATTERN).format(date));
+					setDate(wheelMain.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
